When this wrapper is built in latch mode, its success, failure and cancel callbacks only count the latch down. Code waiting on the task cannot tell how it ended. The result passed to onSuccess and the exception passed to onFailure are thrown away, and waiting means reaching into the public field and casting it.

Latch mode should keep the first reported outcome and offer a timed wait that returns the result or reports failure, cancellation or timeout clearly. Callers can then act on how the task finished without knowing its internals. The other modes must behave as before.

Passing 1 to the int constructor puts a fresh CountDownLatch with a count of one into wrapped. Three listener methods, onSuccess, onFailure and onCanceled, then each do one thing: cast wrapped to CountDownLatch and call countDown. The object passed to onSuccess is ignored. So is the exception passed to onFailure. Once the latch is released, nothing records which of the three callbacks fired.

A waiter can only learn that something happened, and only by casting the public wrapped field to CountDownLatch and awaiting it directly. That is the gap. A task that fails with an exception and a task that succeeds with a value look the same from outside. The value and the exception are gone by the time anyone looks. The class already implements SuccessListener, FailureListener and CanceledListener, probably so that one instance can be registered for all three outcomes of a single task. It is the natural place to remember the outcome.

I want latch mode to keep the first outcome reported, with its value or exception. I also want a timed wait on the wrapper itself. One form returns a boolean saying whether anything arrived in time. The other behaves like a future's timed get: it returns the success value, throws ExecutionException with the failure as its cause, throws CancellationException when the task was canceled, and throws TimeoutException when nothing arrives in time. These are the standard exception types for exactly these cases, so callers need nothing new to understand them. Small query methods (isDone, isSuccessful, isFailed, isCanceled, getResult, getFailure) let code that has already waited, or that only wants to poll, inspect the state without blocking.

One alternative is to swap the CountDownLatch in wrapped for a richer object that holds the result. I am not doing that. Callers may cast wrapped to CountDownLatch today, since the field is public, and changing what that field holds in latch mode would break them. The latch stays exactly as it is. The outcome lives in private fields next to it.

Another alternative is to make the latch callbacks complete a standard future. That also means a second object and more cross-thread wiring for no gain. A small state field guarded by a lock is enough.

The state is an int with four private constants: pending, success, failure and canceled. Beside it sit a field for the result and one for the exception. A single private recordOutcome method writes them under a dedicated lock object. It returns without doing anything if an outcome is already set, so the first outcome wins.

The rule that the first outcome wins matters. Nothing stops a task from reporting success and then having a cancel callback arrive late, or from a listener being registered twice. The latch already ignores extra countDown calls, since its count cannot go below zero. The recorded outcome should be just as stable, so that what awaitResult returns never changes after the latch opens.

Ordering matters too. Each callback records the outcome before it calls countDown. CountDownLatch guarantees that actions before countDown happen before a successful return from await in another thread. A thread whose awaitOutcome returns true is therefore sure to see the recorded outcome. The lock around the reads in awaitResult and the query methods covers the polling case, where no await took place.

There is one path where the latch can open with no outcome recorded: outside code that casts wrapped and calls countDown itself. In that case awaitResult finds the state still pending. It throws an IllegalStateException saying the latch was released without an outcome, rather than returning null as if the task had succeeded with a null value. The query methods simply report not done.

The extra fields are initialised in every constructor, including the one taking an Object, the one taking a ServiceContainer and the no-arg one. They cost nothing when unused. The handler-mode methods, the container getters, accept, onComplete, onEvent and reportEvent do not touch them. Calling the new wait methods on a wrapper that holds something other than a latch fails with a ClassCastException, just as calling postCallback on a latch-mode wrapper does today. I keep that consistent rather than inventing a special error. DelayedTaskScheduler only uses postCallback and cancelCallback, and SessionServiceWrapper only overrides flushSession, so both are unaffected.

Here is a concrete case. A wrapper is built with mode 1, and onFailure is called with an IOException whose message is "disk". Today the latch count goes from one to zero and the IOException is dropped. After the change, isFailed() returns true and getFailure() returns that same IOException. awaitResult(1, TimeUnit.SECONDS) returns at once by throwing an ExecutionException whose getCause() is the IOException.

A second case: onSuccess("token") is called and then onCanceled(). Today both count down and the count stays at zero. After the change, the outcome stays success. awaitResult returns "token", isCanceled() is false, and getFailure() is null. If no callback arrives at all, awaitResult(50, TimeUnit.MILLISECONDS) throws a TimeoutException with the message "Task did not complete within 50 MILLISECONDS", and awaitOutcome with the same arguments returns false.

For the rest of the file, the imports gain Nullable and the four java.util.concurrent types, CancellationException, ExecutionException, TimeUnit and TimeoutException. The mode 1 case in the constructor gets a short comment saying what releases the latch. Each of the three callbacks gains a single recordOutcome call ahead of its existing countDown. The public methods and the private helper go at the end of the class, before sneakyThrow.

Tests should pin down the following. Each of the three outcomes is reported correctly by the query methods and by awaitResult. Only the first outcome is kept when several callbacks fire. A timeout gives false from awaitOutcome and a TimeoutException from awaitResult. A success with a null value returns null rather than throwing. A latch counted down directly through wrapped leads to the IllegalStateException. One test should also wait from a second thread while the callback fires on the first, to confirm the value written before countDown is visible to the waiter.

@@ -7,14 +7,30 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ServiceWrapper implements CanceledListener, FailureListener, CompletionListener, SuccessListener,
         RemoteCallHandler, EventCallback, ServiceScope {
 
     public Object wrapped;
+
+    // outcome of the task tracked in latch mode; only the first reported outcome is kept
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_PENDING;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
 
     public ServiceWrapper(Object obj) {
         wrapped = obj;
@@ -23,6 +39,7 @@
     public ServiceWrapper(int mode) {
         switch (mode) {
             case 1:
+                // latch mode: released by the first success, failure or cancellation callback
                 wrapped = new CountDownLatch(1);
                 return;
             default:
@@ -76,6 +93,7 @@
 
     @Override
     public void onCanceled() {
+        recordOutcome(OUTCOME_CANCELED, null, null);
         ((CountDownLatch) wrapped).countDown();
     }
 
@@ -176,6 +194,7 @@
 
     @Override
     public void onSuccess(Object obj) {
+        recordOutcome(OUTCOME_SUCCESS, obj, null);
         ((CountDownLatch) wrapped).countDown();
     }
 
@@ -185,6 +204,7 @@
 
     @Override
     public void onFailure(@NonNull Exception exc) {
+        recordOutcome(OUTCOME_FAILURE, null, exc);
         ((CountDownLatch) wrapped).countDown();
     }
 
@@ -195,6 +215,91 @@
     @Override
     public ServiceConfig getConfig() {
         return ((ServiceContainer) wrapped).config;
+    }
+
+    /**
+     * Blocks until the tracked task reports success, failure or cancellation, or until the timeout elapses.
+     *
+     * @return true if an outcome was reported in time, false if the timeout elapsed first
+     */
+    public boolean awaitOutcome(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) wrapped).await(timeout, unit);
+    }
+
+    /**
+     * Waits for the tracked task and returns the value it reported on success.
+     *
+     * @throws TimeoutException if no outcome was reported within the timeout
+     * @throws ExecutionException if the task reported a failure; the failure is the cause
+     * @throws CancellationException if the task was canceled
+     */
+    public Object awaitResult(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitOutcome(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (outcomeLock) {
+            switch (outcome) {
+                case OUTCOME_SUCCESS:
+                    return outcomeResult;
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(outcomeFailure);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    throw new IllegalStateException("Latch released without an outcome");
+            }
+        }
+    }
+
+    public boolean isDone() {
+        synchronized (outcomeLock) {
+            return outcome != OUTCOME_PENDING;
+        }
+    }
+
+    public boolean isSuccessful() {
+        synchronized (outcomeLock) {
+            return outcome == OUTCOME_SUCCESS;
+        }
+    }
+
+    public boolean isFailed() {
+        synchronized (outcomeLock) {
+            return outcome == OUTCOME_FAILURE;
+        }
+    }
+
+    public boolean isCanceled() {
+        synchronized (outcomeLock) {
+            return outcome == OUTCOME_CANCELED;
+        }
+    }
+
+    @Nullable
+    public Object getResult() {
+        synchronized (outcomeLock) {
+            return outcome == OUTCOME_SUCCESS ? outcomeResult : null;
+        }
+    }
+
+    @Nullable
+    public Exception getFailure() {
+        synchronized (outcomeLock) {
+            return outcome == OUTCOME_FAILURE ? outcomeFailure : null;
+        }
+    }
+
+    // keeps only the first reported outcome; must run before the latch is counted down
+    private void recordOutcome(int newOutcome, Object result, Exception failure) {
+        synchronized (outcomeLock) {
+            if (outcome != OUTCOME_PENDING) {
+                return;
+            }
+            outcome = newOutcome;
+            outcomeResult = result;
+            outcomeFailure = failure;
+        }
     }
 
     // rethrows checked exceptions from the client call without declaring them
